Split MLGRush's onEnable into clear startup phases and read the "mysql" setting only once.

onEnable is one long method. It mixes loading credentials, opening the database, registering listeners and commands (interleaved), resetting game state and scheduling the world task. The "mysql" setting is looked up three times: to connect, to wire up /stats, and again in onDisable. Nothing ties those three answers together.

Wanted: startup in named phases, in the same order as today, with one read of the setting governing connect, /stats and disconnect. Behaviour stays identical for servers with mysql on or off.

Today onEnable does everything inline. It runs the try block that copies Host, Database, Username and Password into MySQL's static fields. It calls Var.getConfigEditBOOLEAN(cfg, "mysql", file) and, if true, connects and creates the two tables. It assigns instance and prints three console lines. It then registers eight listeners and five commands in an interleaved sequence, where the last command, /stats, sits behind a second call to getConfigEditBOOLEAN for the same key. Next it resets the Var fields to lobby values. Finally it schedules a 20/20-tick task whose body contains a lambda that strips sticks, sandstone and stone pickaxes. onDisable makes a third call to getConfigEditBOOLEAN to decide whether to call MySQL.disconnect().

The comment above the first lookup already states the intent: the connection, the stats command and the disconnect should "follow one setting". The code only approximates that by repeating the lookup. Each repetition goes through a helper whose name says it edits the config. It is probably willing to write a default into cfg and save the file when the key is missing. So the disconnect decision at shutdown is a fresh config access, not a memory of what enable actually did. The intent is better expressed by reading the value once in onEnable, keeping it in an instance field, and letting every consumer read that field.

The other problem is readability. Listener registrations and command executors are interleaved: Join_Listener, then mrset, then six more listeners, then three commands, then Place_Listener, then stats. The lobby-strip logic sits in a lambda inside an anonymous Runnable. Anyone changing one of these concerns has to scroll through the others.

I want onEnable to become a short table of contents. It will call loadDatabaseSettings, read mysqlEnabled once, call connectDatabase when it is true, assign instance, then call announceStartup, registerListeners, registerCommands, resetGameState and startWorldTask. The order matches the current top-to-bottom order of the inline code, so nothing observable moves.

One detail is order-sensitive: instance must be set before startWorldTask, because the scheduler call passes instance as the owning plugin. Other listeners also call MLGRush.getInstance() when they schedule their own tasks. I keep the assignment directly in onEnable, after the database step and before any registration, exactly where it is now. I restate the existing comment in terms of startWorldTask. The old comment referred to "the scheduler call below", which no longer sits in the same method.

I rely on a trick to keep the credential loading byte-for-byte intact. I turn the opening of onEnable into the new short onEnable followed by the header of loadDatabaseSettings. The existing try/catch then becomes the body of that method unchanged. The "mysql" block that used to follow it is replaced by the closing brace of loadDatabaseSettings, a new connectDatabase method and the opening of announceStartup. The three console lines then fall into announceStartup without being touched.

The same technique applies further down. The registration block is replaced by the end of announceStartup, a registerListeners method, a registerCommands method, and the opening of resetGameState. The Var assignments, from Var.prefix to Var.mapvote7, become resetGameState's body without a character changing. After mapvote7 I close that method and open startWorldTask. The scheduler call and its comment about 20-tick delay and period stay as they are. The original closing brace of onEnable now closes startWorldTask.

Within registerListeners I keep the exact listener order: Join, Classic, Break, PlayerDeath, Leave, Interact, InventoryClick, Place. Bukkit dispatches handlers of equal priority in registration order, so reordering listeners is the one thing that could silently change behaviour. Separating commands from listeners is harmless, because executor assignment has no ordering interaction with event registration. Within registerCommands I keep mrset, mrbuild, mrhelp, mrtranslate, then stats guarded by mysqlEnabled. I carry the comment about /stats getting no executor along with it.

The lobby strip becomes a private static stripLobbyItems(Player), passed as MLGRush::stripLobbyItems to forEach. I make it static because inside the anonymous Runnable, this refers to the Runnable. A static method reference sidesteps MLGRush.this. The body is the same contains-or-contains-or-contains test followed by the three remove calls and closeInventory. The comment explaining that any one item triggers removal of all three moves onto the method. This needs an import of org.bukkit.entity.Player, the only new import. getOnlinePlayers yields a collection of some subtype of Player, and forEach accepts a consumer of a supertype, so the method reference type-checks.

onDisable then becomes a check of mysqlEnabled around MySQL.disconnect(). I deliberately set the field before calling connectDatabase rather than after. If connect or table creation throws, today's onDisable would still try to disconnect, since it re-reads the same true value. Keeping the assignment first preserves that. If the plugin is disabled without onEnable ever reaching that line, the field keeps its default of false and no disconnect is attempted. Today's code in that situation would consult the config and might call disconnect on a connection that was never opened, so the new behaviour is the more sensible one.

Two example configurations show the effect. With mysql: true in the file, the present code calls getConfigEditBOOLEAN three times, each returning true. It connects, creates tables, sets the Stats_CMD executor on /stats, and disconnects on shutdown. The new code calls it once, stores true, and does the same three things. With mysql: false, the present code makes three calls that each return false: no connect, /stats without executor from this class, no disconnect. The new code makes one call, stores false, and produces the same three outcomes. The only difference is the number of config accesses, which matters only if the helper has side effects. It probably does for a missing key, writing at most once now instead of up to three times.

Some things stay the same and I should say so. The cfg field is still loaded once at construction, so the header comment about reading the file as it was then remains true. The credential copying still happens only when the file exists. The prefix, rounds and vote resets happen after all registrations, as before. The class-level description of disabling "under the same setting" remains accurate, since the setting is still what decides. The old comment explaining that three places follow one key is replaced by one stating that the key is read once and that all three follow that value.

For testing, the useful pins are these. With mysql on, MySQL.connect and both table creations run once on enable and disconnect runs once on disable. With mysql off, none of these run and /stats gets no executor. Listeners register in the listed order. getInstance is non-null by the time the scheduler receives it. With a player in lobby state holding a single stick, the task clears sticks, sandstone and stone pickaxes and closes the inventory. With no matching items, the inventory is left open. The world time reset should still fire with nobody online, since the early return for an empty server remains after the setTime loop.

@@ -32,6 +32,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class MLGRush
@@ -49,8 +50,34 @@
    */
   private static MLGRush instance;
   
+  /**
+   * Value of the "mysql" setting as read once in onEnable; false until then.
+   */
+  private boolean mysqlEnabled;
+  
   @Override
   public void onEnable()
+  {
+    loadDatabaseSettings();
+    // The "mysql" key is read once here; the connection, the stats command and the disconnect in
+    // onDisable all follow this one value.
+    mysqlEnabled = Var.getConfigEditBOOLEAN(cfg, "mysql", file);
+    if(mysqlEnabled){
+      connectDatabase();
+    }
+    // Must be assigned before startWorldTask, which passes instance as the owning plugin.
+    instance = this;
+    announceStartup();
+    registerListeners();
+    registerCommands();
+    resetGameState();
+    startWorldTask();
+  }
+  
+  /**
+   * Copies the database credentials from the config into MySQL's static fields.
+   */
+  private void loadDatabaseSettings()
   {
 
 	  
@@ -75,35 +102,55 @@
       {
       }
     
-	 // The same "mysql" key gates the connection here, the stats command below and the disconnect
-	 // in onDisable, so all three follow one setting.
-	 if(Var.getConfigEditBOOLEAN(cfg, "mysql", file)){	
-		MySQL.connect();	
-		MySQL.createTableForStats();	
-		MySQL.createTableForInventory();	
-	 }
-    // Must be assigned before the scheduler call below, which passes instance as the owning
-    // plugin.
-    instance = this;
+  }
+  
+  /**
+   * Opens the connection and creates the stats and inventory tables; only called when the "mysql"
+   * setting is on.
+   */
+  private void connectDatabase()
+  {
+    MySQL.connect();
+    MySQL.createTableForStats();
+    MySQL.createTableForInventory();
+  }
+  
+  private void announceStartup()
+  {
     Bukkit.getConsoleSender().sendMessage("§8§m----------------------------------------------------");
     Bukkit.getConsoleSender().sendMessage("§eMLGRUSH developed by ExampleDev is ready to use§8.");
     Bukkit.getConsoleSender().sendMessage("§8§m----------------------------------------------------");
+  }
+  
+  /**
+   * Registration order is kept as before, since handlers of equal priority run in this order.
+   */
+  private void registerListeners()
+  {
     getServer().getPluginManager().registerEvents(new Join_Listener(), this);
-    getCommand("mrset").setExecutor(new Set_CMD());
     getServer().getPluginManager().registerEvents(new Classic_Listener(), this);
     getServer().getPluginManager().registerEvents(new Break_Listener(), this);
     getServer().getPluginManager().registerEvents(new PlayerDeath_Listener(),this);
     getServer().getPluginManager().registerEvents(new Leave_Listener(), this);
     getServer().getPluginManager().registerEvents(new Interact_Listener(), this);
     getServer().getPluginManager().registerEvents(new InventoryClick_Listener(), this);
+    getServer().getPluginManager().registerEvents(new Place_Listener(), this);
+  }
+  
+  private void registerCommands()
+  {
+    getCommand("mrset").setExecutor(new Set_CMD());
     getCommand("mrbuild").setExecutor(new Build_CMD());
     getCommand("mrhelp").setExecutor(new Help_CMD());
     getCommand("mrtranslate").setExecutor(new Translate_CMD());
-    getServer().getPluginManager().registerEvents(new Place_Listener(), this);
-    if(Var.getConfigEditBOOLEAN(cfg, "mysql", file)){
+    if(mysqlEnabled){
     // Without mysql, /stats gets no executor from this class.
     getCommand("stats").setExecutor(new Stats_CMD());
     }
+  }
+  
+  private void resetGameState()
+  {
     Var.prefix = Var.getConfigEditSTRING(cfg, "prefix", file);
     Var.state = State.LOBBY;
     Var.remainingrounds = Var.getConfigEditINTEGER(cfg, "rounds", file);
@@ -117,8 +164,13 @@
     Var.mapvote5 = 0;
     Var.mapvote6 = 0;
     Var.mapvote7 = 0;
-    
-    
+  }
+  
+  /**
+   * Starts the task that holds every world's time at 0 and clears lobby items.
+   */
+  private void startWorldTask()
+  {
 		// Delay and period are 20 ticks, so at 20 ticks per second the task first runs after one
 		// second and then each second.
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(instance, new Runnable() {
@@ -134,27 +186,31 @@
 					return;
 				}
 				if(Var.state == State.LOBBY){
-					Bukkit.getOnlinePlayers().forEach(players ->{
-						// When any one of the three items is present, every stack of all three is
-						// removed and the inventory is closed.
-						if(players.getInventory().contains(Material.STICK) || players.getInventory().contains(Material.SANDSTONE) || players.getInventory().contains(Material.STONE_PICKAXE)){
-							players.getInventory().remove(Material.STICK);
-							players.getInventory().remove(Material.SANDSTONE);
-							players.getInventory().remove(Material.STONE_PICKAXE);
-							players.closeInventory();
-						}
-					});
+					Bukkit.getOnlinePlayers().forEach(MLGRush::stripLobbyItems);
 				}
 			}
 		}, 20, 20);
-    
+  }
+  
+  /**
+   * When any one of the three items is present, every stack of all three is removed and the
+   * inventory is closed.
+   */
+  private static void stripLobbyItems(Player players)
+  {
+    if(players.getInventory().contains(Material.STICK) || players.getInventory().contains(Material.SANDSTONE) || players.getInventory().contains(Material.STONE_PICKAXE)){
+      players.getInventory().remove(Material.STICK);
+      players.getInventory().remove(Material.SANDSTONE);
+      players.getInventory().remove(Material.STONE_PICKAXE);
+      players.closeInventory();
+    }
   }
   
   @Override
   public void onDisable()
   {
-	  if(Var.getConfigEditBOOLEAN(cfg, "mysql", file)){	
-		  MySQL.disconnect();	
+	  if(mysqlEnabled){
+		  MySQL.disconnect();
 	  }
   }
 
